The TCP server handler never drops a connection that has gone quiet. A client that connects and then stops reading and writing keeps its session open until the peer closes it, so dead connections pile up on the server. I want an optional idle timeout. When it is set, a session with no reads or writes for that many seconds is closed. The current behaviour stays the default.

Today the handler only forwards parsed request bodies to the `TcpMessageHandler`. Each lifecycle callback (`sessionCreated`, `sessionOpened`, `sessionClosed`, `messageSent`) logs and then defers to `IoHandlerAdapter`. Nothing ever closes a session from the server side. A client that connects and then goes silent, or a half-dead TCP peer, holds its session until the other end closes it. The handler is also where the server decides what happens on a session's events, so reacting to idleness belongs here rather than in the message handler.

I want this to be opt-in through a second constructor that takes the timeout in seconds. The existing one-argument constructor, which `MinaServer` uses as `new MinaServerHandler(messageHandler)`, keeps a timeout of 0. With 0 the handler behaves exactly as now.

There are two places the idle time could be set. One is the acceptor's session config, which lives in the server class. The other is each session's own config inside `sessionCreated`. I set it per session in `sessionCreated` with `IdleStatus.BOTH_IDLE`, so the timeout travels with the handler and needs nothing from the server class. When the timeout is 0 or less, I leave the session config untouched. That way any idle setting the server might already apply elsewhere is not overwritten. I then override `sessionIdle`. It closes the session only when the timeout is enabled and the status is `BOTH_IDLE`. In every case it still calls super, matching the other overrides.

I close with `closeNow()` rather than a graceful close. An idle session has nothing pending worth flushing, and the close has to happen even if the peer is unresponsive.

Two comments become false once `sessionCreated` does more than log. The one in `sessionCreated` says the overrides only add logging. The one in `sessionClosed` says the other lifecycle overrides only log. Both need rewording. I also need the `IdleStatus` import.

Edge cases:
- A negative timeout is treated like 0, meaning disabled.
- With the feature on, a session that is only reader-idle or writer-idle is not closed, because only `BOTH_IDLE` triggers the close. A client that keeps sending requests but never reads a reply therefore survives.
- For existing callers `sessionIdle` did nothing before, since the adapter's default is a no-op. With a timeout of 0 it still only logs and calls super.

Worked example, with a handler built with a timeout of 30 and a client that connects and then sends nothing:
- Today the session stays open indefinitely.
- With the change, `sessionCreated` sets the both-idle time to 30 seconds. About 30 seconds later MINA fires `sessionIdle` with `BOTH_IDLE`, the session is closed, and `sessionClosed` logs as usual.

The same silent client against a handler built with the one-argument constructor keeps today's behaviour: no idle time is set and nothing is closed.

A test should pin down three cases. With a positive timeout, a `BOTH_IDLE` event closes the session. A `READER_IDLE` event does not close it. With the default constructor, `sessionCreated` leaves the idle time alone.

@@ -13,6 +13,7 @@
 
 import org.apache.mina.core.buffer.IoBuffer;
 import org.apache.mina.core.service.IoHandlerAdapter;
+import org.apache.mina.core.session.IdleStatus;
 import org.apache.mina.core.session.IoSession;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -26,10 +27,20 @@
 
     private TcpMessageHandler messageHandler;
 
+    /**
+     * 空闲超时秒数，大于0时关闭读写均空闲超过该时长的连接，否则不启用
+     */
+    private int idleTimeoutSeconds;
+
     private MinaServerHandler(){}
 
     public MinaServerHandler(TcpMessageHandler messageHandler){
         this.messageHandler = messageHandler;
+    }
+
+    public MinaServerHandler(TcpMessageHandler messageHandler, int idleTimeoutSeconds){
+        this.messageHandler = messageHandler;
+        this.idleTimeoutSeconds = idleTimeoutSeconds;
     }
 
     /**
@@ -72,9 +83,24 @@
     public void sessionCreated( IoSession session )throws Exception
     {
         logger.info("invoke sessionCreated...");
-        // Calling super keeps IoHandlerAdapter's default behaviour. These overrides only add
-        // logging.
+        // Calling super keeps IoHandlerAdapter's default behaviour. Besides logging, this only
+        // applies the optional idle timeout to the new session.
+        if (idleTimeoutSeconds > 0) {
+            session.getConfig().setIdleTime(IdleStatus.BOTH_IDLE, idleTimeoutSeconds);
+        }
         super.sessionCreated(session);
+    }
+
+    /**
+     * 连接空闲事件，启用空闲超时时关闭读写均空闲的连接
+     */
+    @Override
+    public void sessionIdle(IoSession session, IdleStatus status) throws Exception {
+        logger.info("invoke sessionIdle...");
+        if (idleTimeoutSeconds > 0 && status == IdleStatus.BOTH_IDLE) {
+            session.closeNow();
+        }
+        super.sessionIdle(session, status);
     }
 
     /**
@@ -91,7 +117,7 @@
 
     @Override
     public void sessionClosed(IoSession session)throws Exception{
-        // Like the other lifecycle overrides it only logs, and no state is kept per session.
+        // It only logs, and no state is kept per session.
         logger.info("invoke sessionClosed...");
         super.sessionClosed(session);
     }
